The push wallpaper dialog exists to show someone a wallpaper, but the title, author, apply button and close button stay on screen the whole time, so the picture can never be seen without them. Let the user tap outside the buttons to clear these controls away and tap again to bring them back. The back key should also bring them back while they are hidden, and must still not dismiss the dialog. The choice should survive the dialog being recreated, for example on rotation. The dialog should open with the controls showing, and they should stay put when there is no wallpaper.

The dialog previews a wallpaper and offers two actions, apply and close. The only click listeners near the place where the buttons are set up are the ones on tvApply and ivClose. A tap anywhere else has no handler there, and nothing in that part of onViewCreated ever changes the visibility of a control. The apply button also pulses continually, through the AnimatorSet that is handed to LifecycleAnimator just below. Someone deciding whether the wallpaper is worth applying therefore has to judge it with text and a moving button probably lying on top of it.

The need is a way to clear the screen without leaving the dialog. Closing is no answer, because it ends the preview altogether. A tap on the picture is the gesture people already know from photo viewers, and it needs no extra button, which would itself be one more thing covering the wallpaper. A second tap has to undo the first, since after hiding there is nothing left on screen to press.

I put the listener on the root view that onViewCreated receives, not on the preview. The root is certainly a View, and a listener there cannot replace one that the preview may have set on itself. Because tvApply and ivClose have their own click listeners, they consume their own taps, so pressing apply does not also toggle the controls. The weak point is a child of the preview that consumes touches, such as a video surface or an interactive gravity view, because its taps would never reach the root. I expect the preview children to be passive, but that still has to be checked on a device for each wallpaper type.

For the hiding itself I choose View.INVISIBLE over View.GONE. An invisible view keeps its place in the layout, so nothing shifts when the controls return, and it takes no clicks, so nobody applies a wallpaper by touching a button that cannot be seen. Setting alpha to zero would fail on the second point, because a transparent button is still clickable. A fade would look softer, but it would have to take over the alpha of the title and author, and if the layout gives them a reduced alpha, restoring them to full opacity would change how they look. An instant switch avoids that question.

The back key deserves attention because it is deliberately inert here: the dialog calls setCancelable(false), and the comment above says that back does not dismiss it. While the controls are hidden, though, a user who feels stuck will press back first, and a user without a touch screen has no easy way to tap. So back restores the controls in that state. Once they are showing, the key listener returns false and the key goes on to the dialog exactly as it does now, which still refuses to close.

Inside that handler I react to ACTION_UP and swallow the press as well. Acting on ACTION_DOWN would flip the state before the release arrives, and the release would then pass through to the dialog as half a gesture. Holding the key sends repeated down events, and these are consumed without any effect. A release that the system marks as canceled is consumed too, but it does not bring the controls back. On a system where back is delivered through a callback instead of a key event, the listener simply does not run, and a tap on the screen remains the way to restore the controls.

Rotation is the next case. A recreated fragment gets fresh views, so without saved state the controls would reappear each time the device turns, which is precisely when someone is likely to be studying the picture. I keep a controlsHidden boolean in the fragment and write it in onSaveInstanceState. That method can run after the view is gone, so it reads only the plain field and never touches binding.

On the way back in, onViewCreated takes the saved value when there is a bundle and otherwise keeps the field. It only touches visibility if the result is true. That second rule matters for the ordinary first opening: the controls then keep whatever visibility the layout gives them, so nothing about the initial screen changes. It also keeps the field and the views in agreement if the view is rebuilt within the same fragment instance, where otherwise the first tap might appear to do nothing.

The wallpaper property is nullable, and onViewCreated sets up the buttons whether or not there is one. With no wallpaper there is nothing behind the controls worth seeing, and hiding them would leave an empty screen that looks broken. So both the restoring and the listener sit behind a check that wallpaper is not null. If the preview itself fails to load, toggling still works, and the controls are one tap away.

A concrete run makes the difference clear. Today, with a wallpaper set, a tap in the middle of the picture leaves tvTitle, tvAuthor, tvApply and ivClose as they were. With the new code, controlsHidden starts as false, so the first tap calls updateControls with true and all four views become INVISIBLE. The second tap passes false, and all four become VISIBLE.

For the back key, take KEYCODE_BACK pressed and released after that first tap. At present, both events reach the dialog, which ignores them because it is not cancelable. With the new code, the down event returns true and changes nothing, and the up event shows the four views and also returns true. A further press of back finds controlsHidden false, returns false at once, and the dialog stays open.

Existing callers should see no difference in how they use the class. MainActivity creates the dialog with the no-argument constructor and an apply block, and that still holds, because the feature needs no new argument. ActionClickListener refers to PushWallpaperDialog.Companion, so the companion object must stay public and unnamed, and it gains only a private key constant. I leave the pulse running while the button is hidden: its lifetime belongs to LifecycleAnimator, and pausing it from a second place could probably leave the two disagreeing after the app returns from the background.

Tests should pin down the toggle in both directions, and that clicking tvApply or ivClose leaves controlsHidden alone. Recreating the fragment while hidden should bring it back hidden, and recreating it while shown should bring it back shown. Back should restore the controls without dismissing the dialog and should do nothing once they are visible. A dialog without a wallpaper should keep its controls after a tap on the root.

@@ -4,12 +4,16 @@
  * the frameless transparent style, and onCreateView inflates the binding. onViewCreated then
  * configures the dialog window, sets up the preview according to the wallpaper subtype, attaches a
  * pulsing apply-button animation through a LifecycleAnimator observer, and logs a show event.
+ *
+ * A tap outside the buttons hides the title, the author and both buttons, so that the wallpaper can
+ * be seen on its own. The next tap, or the back key, brings them back.
  */
 package app.push
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
     var wallpaper: Wallpaper? = null
     private var binding: DialogPushWallpaperBinding by autoCleared()
 
+    /**
+     * True while the title, author and buttons are hidden to leave the preview clear. It is kept in
+     * the instance state, so a recreated dialog comes back the way the user left it.
+     */
+    private var controlsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run here, before the dialog is built, or the style and theme do not apply.
@@ -63,6 +73,9 @@
             // Neither touches outside the dialog nor the back key dismiss it.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
+            // While the controls are hidden, back shows them again. Otherwise the key goes on to
+            // the dialog, which ignores it because it is not cancelable.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             window?.run {
                 AppSetupHelper.setTransparentStatusBar(this, 0)
                 attributes.windowAnimations = R.style.CenterDialogAnimationStyle
@@ -116,6 +129,17 @@
 
         binding.ivClose.setOnClickListener(ActionClickListener(this, 13))
 
+        // Without a wallpaper there is nothing to see behind the controls, so they stay put.
+        if (wallpaper != null) {
+            savedInstanceState?.let { controlsHidden = it.getBoolean(KEY_CONTROLS_HIDDEN) }
+            // The views start out as the layout declares them, so only the hidden state is applied.
+            if (controlsHidden) {
+                updateControls(hidden = true)
+            }
+            // The buttons consume their own taps, so pressing one does not toggle the controls.
+            view.setOnClickListener { updateControls(hidden = !controlsHidden) }
+        }
+
         lifecycle.addObserver(LifecycleAnimator(AnimatorSet().apply {
             val tv = binding.tvApply
             // Each axis shrinks to 90% and back within one 1300 ms cycle and repeats without end.
@@ -136,5 +160,46 @@
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so it must not touch the binding.
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Hides or shows the title, the author and both buttons together, and remembers the choice in
+     * [controlsHidden]. The view must exist.
+     */
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        // INVISIBLE keeps each view's place in the layout, so nothing shifts when they return, and
+        // an invisible button takes no clicks.
+        val newVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            binding.tvTitle,
+            binding.tvAuthor,
+            binding.tvApply,
+            binding.ivClose
+        ).forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Shows the controls again when back is released while they are hidden. Returns true if the key
+     * event was consumed, and false if the dialog should handle it as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !controlsHidden) {
+            return false
+        }
+        // The press is consumed too, so the dialog never receives half of the gesture.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            updateControls(hidden = false)
+        }
+        return true
+    }
+
+    companion object {
+        /** Instance state key for [controlsHidden]. */
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+    }
 }
